The polar trace joins each pair of samples with one straight line. With a coarse step or a close zoom, a round curve shows up as a visible polygon. Where the radius runs off to infinity between two samples, a false line is drawn right across the plot. A radius that comes back as NaN or infinite is also plotted as if it were a normal value. The trace should follow the curve smoothly between samples, leave gaps where the curve jumps or is undefined, and treat non-finite radii as holes, the same way it treats missing ones.

Each call to drawStep takes one angle, start plus stepCount times step. It sets the series variable to that angle and evaluates the parsed series into a Double radius. If the radius is not null it converts it to x and y with cosine and sine and maps them to the screen. When the previous sample was connected it then draws one straight line from lastX, lastY to the new point. When it was not, it draws a zero-length line. The length of that line is added to drawn, which feeds strokeAt for the dash pattern. The point is stored in the points array at index stepCount, so seekNearest can read the trace back later.

The weakness is that one straight chord per step is all the geometry there is. Take a circle r = 1 with a step of 0.5, on a canvas that maps one unit to 100 pixels. Each chord is then 2 times 100 times sin(0.25), about 49.5 pixels, so the circle is drawn as a polygon of roughly thirteen sides. Worse, take r = 1/(θ − 1) sampled at 0.95 and 1.05. The radius is about −20 at the first sample and 20 at the second. That gives the points (−11.63, −16.27) and (9.95, 17.35). The present code joins them with a line that passes close to the origin. The real curve runs off to infinity in both directions between those two samples and is nowhere near there.

Non-finite values are a third problem. The only test the present lines make is radius != null. If the evaluator returns Infinity or NaN, which plain double division gives for 1/0 or 0/0, x and y become non-finite too. They go into canvas.toScreenX and toScreenY, get drawn, and get stored in points. Whatever integer the canvas turns them into, the result is not a point of the curve. These values should break the trace exactly as a null radius already does.

I want adaptive subdivision between consecutive samples. If the screen gap between two connected samples is small, the straight line is drawn as now. If it is larger, I evaluate the series at the middle angle and handle both halves the same way, down to a fixed depth. If the middle angle has no finite radius, the segment stays open. If the gap is still large at the deepest level, the segment is treated as a jump and not drawn. This keeps the step-based sampling and the points array exactly as they are. Only what is drawn between samples changes.

The code suggests an alternative: simply shrink the step. But the step comes from the user's record and drives the points array size, seekNearest's mapping from index back to angle, and the table readback. Changing it inside the renderer would break all of those. Subdividing only for drawing leaves t = start + nearest * step correct. It also leaves the array bound of ceil((end − start) / step) + 2 correct, because the stored samples are still one per step.

I need a few pieces of state. One is the angle of the last drawn sample, so a segment knows both end angles. It is set in startDrawing next to angle and updated whenever a sample is stored. It is used only while connected is true, and connected is only true after a sample has set it, so a stale value never leaks into a segment. The three limits are constants: a gap in pixels below which a straight line is good enough, a maximum split depth, and a larger jump size beyond which a deepest-level segment is left undrawn.

I pick 3 pixels, depth 6 and 40 pixels. With these, a smooth segment needs at most 2^6 = 64 pieces. For a segment still to be longer than 40 pixels at one sixty-fourth of the step, the whole step would have to span far more than the canvas can show. In practice that means a pole. For the circle example, 49.5 pixels halves to about 3.09 after four splits and to about 1.55 after five. That stays under depth 6, so each step becomes 32 short chords and the circle looks round.

Evaluation at an angle becomes a small private helper. It sets the variable the same way drawStep does now, with variable.getValue().setValue, calls GraphSeries.evaluateParsed, and returns null when the radius is null, NaN or infinite. Otherwise it returns a Point2D.Double of the polar coordinates. drawStep uses it for the sample itself, which brings the non-finite check to samples as well as midpoints. The subdivision routine uses it for every midpoint. Using one helper means the sample and the midpoints can never disagree about what counts as undefined.

One side effect needs care. Subdivision moves the series variable through midpoint angles after the sample has been evaluated. The present code leaves the variable at the sampled angle when a step ends, and probably something else relies on reading it there, at least until the next step. So after drawing the subdivided segment I set the variable back to the current angle. That is a plain assignment, not another evaluation.

The drawn counter now adds up the lengths of the pieces that are actually drawn, not the single chord. For a curved path that is closer to the true arc length, so dashed styles keep their rhythm along the curve. Undrawn jumps add nothing, which is right because nothing appears on screen. strokeAt is still applied once per step, before any drawing, exactly as now. The dash phase can therefore only change between steps, as it does today.

Points style stays a one-pixel fillRect per sample with no subdivision, since there is nothing to connect. The first sample, and any sample after a hole, still draws the zero-length line as before. series.progress is still assigned from progress before evaluation. If the evaluator advances a progress indicator on every call, extra midpoint calls may move it further than before; I will check that.

For r = 1/(θ − 1) at 0.95 and 1.05, the first midpoint is very near 1.0. If it is exactly 1.0, the radius is Infinity, the helper returns null, and the segment stays open. If it lands a hair off, the radius is huge, so the gap keeps growing and the segment keeps splitting. At depth 6 the remaining pieces near the pole are still far beyond 40 pixels and are skipped, while the parts near each sample are drawn. Either way the false line through the origin disappears. The stored points at 0.95 and 1.05 are unchanged, so seekNearest behaves as before.

The cost is bounded. Each step evaluates the series at most 63 extra times, and only when the screen gap is large. At normal zoom with a fine step most segments are already under 3 pixels, and drawStep does the same single evaluation it does today. The recursion depth is capped at 6, so there is no risk of stack growth.

A test should pin down a few things. A circle at a coarse step should draw many short segments, each no longer than 3 pixels. A pole such as r = 1/(θ − 1) should draw no segment that crosses the region between the branches. A radius returning NaN should leave a gap and a null entry in points. The points array should still hold exactly one sample per step at start + index * step. After drawStep returns, the variable should still hold the sampled angle. And the drawn total for a circle should come out close to its circumference in pixels instead of the polygon's perimeter.

@@ -18,7 +18,14 @@
 	private double drawn;
 	private int lastX;
 	private int lastY;
+	private double lastAngle;
 	private boolean connected;
+	// a segment longer than this many pixels is split at its middle angle
+	private final static int MAX_GAP = 3;
+	// how many times a segment may be split before it is judged a jump
+	private final static int MAX_DEPTH = 6;
+	// a segment still longer than this after the deepest split is not drawn
+	private final static int MAX_JUMP = 40;
 	private final static String[] labels;
 
 	// decodes the packed label strings
@@ -93,6 +100,7 @@
 		this.start = this.lower;
 		this.end = this.upper;
 		this.angle = this.start;
+		this.lastAngle = this.start;
 		this.points = new Point2D.Double[(int) Math.ceil((this.end - this.start) / this.step) + 2];
 		this.stepCount = 0.0;
 		this.drawn = 0.0;
@@ -122,30 +130,30 @@
 			finished = true;
 		}
 		if (angle <= end) {
-			if (variable != null) {
-				variable.getValue().setValue(angle);
-			}
-
-			Double radius = GraphSeries.evaluateParsed(series);
-			if (radius != null) {
-				double x = radius * Math.cos(angle);
-				double y = radius * Math.sin(angle);
-				int screenX = canvas.toScreenX(x);
-				int screenY = canvas.toScreenY(y);
+			Point2D.Double point = evaluateAt(angle);
+			if (point != null) {
+				int screenX = canvas.toScreenX(point.x);
+				int screenY = canvas.toScreenY(point.y);
 
 				if (graph.lineStyle != StrokeStyles.STYLE_POINTS) {
-					int fromX = this.connected ? lastX : screenX;
-					int fromY = this.connected ? lastY : screenY;
-					graphics.drawLine(fromX, fromY, screenX, screenY);
-				this.drawn += Math.hypot(screenX - fromX, screenY - fromY);
+					if (this.connected) {
+						drawSegment(graphics, canvas, lastAngle, lastX, lastY, angle, screenX, screenY, 0);
+						// splitting moves the variable, so it is put back on the sampled angle
+						if (variable != null) {
+							variable.getValue().setValue(angle);
+						}
+					} else {
+						graphics.drawLine(screenX, screenY, screenX, screenY);
+					}
 				} else {
 					graphics.fillRect(screenX, screenY, 1, 1);
 				}
 
 				lastX = screenX;
 				lastY = screenY;
-
-				this.points[(int) stepCount] = new Point2D.Double(x, y);
+				lastAngle = angle;
+
+				this.points[(int) stepCount] = point;
 				this.connected = true;
 			} else {
 				this.connected = false;
@@ -155,6 +163,42 @@
 		graphics.dispose();
 
 		return finished;
+	}
+
+	// evaluates the series at one angle, null where the radius is undefined or not finite
+	private Point2D.Double evaluateAt(double at) {
+		if (variable != null) {
+			variable.getValue().setValue(at);
+		}
+		Double radius = GraphSeries.evaluateParsed(series);
+		if (radius == null || radius.isNaN() || radius.isInfinite()) {
+			return null;
+		}
+		return new Point2D.Double(radius * Math.cos(at), radius * Math.sin(at));
+	}
+
+	// draws the curve between two angles, splitting while the screen gap is large and
+	// leaving it open where the curve jumps or is undefined in between
+	private void drawSegment(Graphics2D graphics, GraphCanvas canvas, double fromAngle, int fromX, int fromY,
+			double toAngle, int toX, int toY, int depth) {
+		double gap = Math.hypot(toX - fromX, toY - fromY);
+		if (gap <= MAX_GAP || depth >= MAX_DEPTH) {
+			if (gap <= MAX_JUMP) {
+				graphics.drawLine(fromX, fromY, toX, toY);
+				this.drawn += gap;
+			}
+			return;
+		}
+
+		double midAngle = (fromAngle + toAngle) / 2.0;
+		Point2D.Double mid = evaluateAt(midAngle);
+		if (mid == null) {
+			return;
+		}
+		int midX = canvas.toScreenX(mid.x);
+		int midY = canvas.toScreenY(mid.y);
+		drawSegment(graphics, canvas, fromAngle, fromX, fromY, midAngle, midX, midY, depth + 1);
+		drawSegment(graphics, canvas, midAngle, midX, midY, toAngle, toX, toY, depth + 1);
 	}
 
 	@Override
